The recommended-authors strip only announces a successful follow or unfollow through a global UPDATE_FOCUS event. The method comment on changeFocusState even promises a callback when the state changes, but none exists. A screen that hosts the strip cannot learn which author changed, or in which direction, without subscribing to the event bus and guessing. Hosts should be able to register an optional listener that gets the affected user and the new following state after each successful change. Existing screens that register nothing must behave exactly as they do now.

Today a tap on the follow button ends in changeFocusState. It reads the User from the button's tag, checks whether the button is selected to decide the direction, and calls either unfocusUser or focusUser on MineService. Each branch has its own onNext. That body updates the button only if the tag is still the same User, sets is_current_user_following, adjusts the stored following count through SharedPMananger, and posts a UsuallyEvent with UPDATE_FOCUS. That event is the only way anything outside the adapter hears about the change, and it says nothing about which author changed or whether the change was a follow or an unfollow.

The Javadoc on changeFocusState reads 改变关注状态，状态改变成功有回调, so the method is documented as offering a callback on success. No such callback exists. This is the gap. A host that wants to refresh a header, update a counter for one author, or keep another list of the same users in step has to listen on the global bus and then re-read state it cannot pin to a user. The adapter is built in at least two places, FindAdapter2 with the one-argument constructor plus setList, and FirstRecommendAdapter2 with the two-argument constructor. The natural place to hook in is a setter on the adapter that either host can call after construction.

I want one optional listener field on the adapter, a public setter for it, and a small public nested interface with a single method that receives the User and the new boolean following state. I nest the interface inside the adapter rather than creating a new file, because it belongs only to this adapter and a nested type needs no new import. The setter accepts null so a host can stop listening. The field starts out null, so the two existing callers, which never set it, get exactly what they get today.

The two onNext bodies are near-copies that differ only in the boolean, the string resource, and how the count moves. If I add the listener call to both, I would be growing two copies that must stay in step. So I fold both bodies into one private helper, applyFocusState, which takes the view, the User and the new state. The helper must keep the existing order: touch the button only when its tag is still this User, set the field on the User, adjust the count, post UPDATE_FOCUS. Only after all that does it notify the listener. Both onNext methods then become a single call with false or true.

The count logic needs care when merged. The unfollow path lowers the count only when it is at least 1. The follow path always adds one. In the helper, following true means set num + 1, and following false means set num - 1 only if num >= 1. The button text becomes has_focus for true and focus for false, and setSelected takes the same boolean, which matches what each branch did before.

I considered putting the notification into the adapter's constructor, as a third constructor parameter. That would push every host to choose, and the two constructors already used would need overloads that mirror each other. A setter is the lighter shape and matches how setList is already a separate call after construction. I also considered handing the listener the adapter position. But the list can be replaced by setList while a request is in flight, so a position read at response time may not point at the same user. The User object itself is what the rest of the code already keys on, through the tag comparison, so passing the User is the honest choice.

Where the listener fires relative to the tag check matters. The tag check exists because the holder may have been rebound to a different author while the request ran. The User field and the count are still updated in that case, so the state change is real even if the button no longer shows it. The listener should therefore fire unconditionally after a successful response, not only when the button still matches. I say that in the interface's Javadoc so a host does not assume the visible button has already changed.

Two worked examples. Suppose the stored following count is 3 and the user taps a selected button. Today the response sets the button to focus, the User to not following, the count to 2, and posts UPDATE_FOCUS, and nothing else happens. With the change the same four things happen in the same order, and then a registered listener gets that User and false. Suppose instead the count is 0 and a follow succeeds. The count becomes 1 in both versions, and the listener additionally gets the User and true. If the count is 0 and an unfollow succeeds, the count stays 0 as before, and the listener still hears false, since the server-side change did happen.

With no listener registered, the helper's null check skips the call, and behaviour is identical to the current two onNext bodies. That is what both hosts that construct this adapter rely on. The listener is called from inside onNext, which runs wherever BaseSubscriber delivers results. That is probably the main thread, since the existing code already touches views there, but I avoid promising a thread in the doc and tie the timing to the point where UPDATE_FOCUS is posted.

Comments need mending. The file header says a response updates the User, the count and the button, then posts UPDATE_FOCUS. It should also say that a registered focus listener is told afterwards. The changeFocusState Javadoc keeps its line and gains a sentence pointing at where the callback it promises now happens. The comments explaining the tag check and the non-negative count move into the helper with the code they describe, so they stay true.

The subscriber is an anonymous class created inside an instance method, so it already holds the adapter while a request is pending. Holding the listener through the adapter adds no new lifetime beyond what the host hands in. A host that registers an activity-bound listener should clear it with null when it goes away, which the setter allows.

A test should pin down several things. After a successful unfollow from a count of 3 the stored count is 2, the User is not following, and the listener receives that same User instance with false. After a follow from 0 the count is 1 and the listener receives true. An unfollow at count 0 leaves it at 0 and still notifies. When the button's tag has been replaced by another User before the response, the button keeps its text and selection, yet the listener still fires. With no listener set, nothing throws and UPDATE_FOCUS is still posted exactly once per response.

@@ -3,7 +3,8 @@
  * follow or unfollow each one. onBindViewHolder fills a recycled holder, sets its edge margins and
  * stores the User as the button's tag. Tapping the button reaches changeFocusState, which reads
  * that tag and calls the follow or unfollow service. When the response arrives, it updates the
- * User, the stored following count and the button, then posts an UPDATE_FOCUS event. Tapping
+ * User, the stored following count and the button, then posts an UPDATE_FOCUS event and, if the
+ * host has registered a focus listener, tells it which User changed and to which state. Tapping
  * elsewhere on the item opens the author's page.
  */
 package com.talrovex.chaindd.ui.adapter.find;
@@ -46,6 +47,7 @@
 
     List<User> mData = new ArrayList<>();
     Context mContext;
+    OnFocusChangeListener mOnFocusChangeListener;
 
     public FindAuthorRecommendAdapter(Context context) {
         mContext = context;
@@ -59,6 +61,14 @@
     public void setList(List<User> mdatas) {
         mData.clear();
         mData.addAll(mdatas);
+    }
+
+    /**
+     * Sets a listener that hears about every follow or unfollow that succeeds from this adapter.
+     * Pass null to stop listening.
+     */
+    public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+        mOnFocusChangeListener = listener;
     }
 
     @Override
@@ -126,6 +136,9 @@
 
     /**
      * 改变关注状态，状态改变成功有回调
+     * <p>
+     * A successful response goes through applyFocusState, which also calls the listener set with
+     * setOnFocusChangeListener.
      */
     private void changeFocusState(TextView view) {
         User data = (User) view.getTag();
@@ -137,43 +150,58 @@
             Api.createRX(MineService.class).unfocusUser(user_guid).subscribe(new BaseSubscriber<Result<Object>>() {
                 @Override
                 public void onNext(Result<Object> objectResult) {
-                    // The button may have been rebound to another user while the request ran, so
-                    // it changes only if its tag is still this same User object. The User and the
-                    // count are updated either way, so a later bind shows the new state.
-                    if (view.getTag() == data) {
-                        view.setSelected(false);
-                        view.setText(R.string.focus);
-                    }
-                    data.setIs_current_user_following(false);
-                    int num = SharedPMananger.getInstance().getNumOfFollowings();
-                    // The stored count is lowered only from 1 or more, so this path does not take
-                    // it below zero.
-                    if (num >= 1) {
-                        SharedPMananger.getInstance().setNumberOfFollowings(num - 1);
-                    }
-                    EventBus.getDefault().post(new UsuallyEvent(UsuallyEvent.UPDATE_FOCUS));
+                    applyFocusState(view, data, false);
                 }
             });
         } else {
             Api.createRX(MineService.class).focusUser(user_guid).subscribe(new BaseSubscriber<Result<Object>>() {
                 @Override
                 public void onNext(Result<Object> objectResult) {
-                    if (view.getTag() == data) {
-                        view.setSelected(true);
-                        view.setText(R.string.has_focus);
-                    }
-                    data.setIs_current_user_following(true);
-                    int num = SharedPMananger.getInstance().getNumOfFollowings();
-                    SharedPMananger.getInstance().setNumberOfFollowings(num + 1);
-                    EventBus.getDefault().post(new UsuallyEvent(UsuallyEvent.UPDATE_FOCUS));
+                    applyFocusState(view, data, true);
                 }
             });
         }
     }
 
+    /**
+     * Applies a successful follow (following true) or unfollow (following false) response.
+     */
+    private void applyFocusState(TextView view, User data, boolean following) {
+        // The button may have been rebound to another user while the request ran, so it changes
+        // only if its tag is still this same User object. The User and the count are updated
+        // either way, so a later bind shows the new state.
+        if (view.getTag() == data) {
+            view.setSelected(following);
+            view.setText(following ? R.string.has_focus : R.string.focus);
+        }
+        data.setIs_current_user_following(following);
+        int num = SharedPMananger.getInstance().getNumOfFollowings();
+        if (following) {
+            SharedPMananger.getInstance().setNumberOfFollowings(num + 1);
+        } else if (num >= 1) {
+            // The stored count is lowered only from 1 or more, so an unfollow does not take it
+            // below zero.
+            SharedPMananger.getInstance().setNumberOfFollowings(num - 1);
+        }
+        EventBus.getDefault().post(new UsuallyEvent(UsuallyEvent.UPDATE_FOCUS));
+        // The listener hears every successful change, even when the button now shows another user.
+        if (mOnFocusChangeListener != null) {
+            mOnFocusChangeListener.onFocusChange(data, following);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Told about each follow or unfollow that succeeds, right after UPDATE_FOCUS is posted. By then
+     * the User and the stored following count are updated; the button is updated only if it still
+     * shows that User.
+     */
+    public interface OnFocusChangeListener {
+        void onFocusChange(User user, boolean following);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
